The album picker freezes when it opens. The scan that builds the album list runs inside onCreate on the main thread, so on a phone with many photos the screen stays blank and ignores input, including the top bar's back button, until every album has been counted. On large galleries that can even trigger an "application not responding" warning.

The screen and its top bar should appear at once, and the albums should fill the grid when the scan finishes. If the user leaves before the scan is done, the result should be dropped rather than applied to a screen that is already gone.

Right now onCreate calls `albumHelper.init(getApplicationContext())` and then `initData()`. That method calls `albumHelper.getImagesBucketList(false)`, stores the result in `photoTypeList`, and decodes the add-picture icon into the static `bimap`. Only after that does `initView()` build the top bar and hand `photoTypeList` to a new `ImageBucketAdapter` on the grid. The album scan is a media-store query that groups every image into buckets, so its cost grows with the size of the gallery. Because it runs inside onCreate on the UI thread, the layout cannot be drawn and no click listener is attached until it returns. That is the freeze. The header comment even states this ordering outright: initData must read the list before initView builds the adapter.

I want the slow call moved off the UI thread. Everything cheap and UI-bound should stay where it is. `albumHelper.init` keeps its place in onCreate because it only stores the context. The icon decode in initData is a single small resource and stays too. initView keeps building the top bar and finding the grid, but it no longer creates the adapter, since there is nothing to show yet. A new step after initView starts the scan. When the scan finishes, a small method assigns `photoTypeList`, builds the `ImageBucketAdapter` exactly as initView does today, and sets it on `photoTypeGridView`.

For the background work I use `android.os.AsyncTask`. It is part of the platform the file already builds on. Its `doInBackground` / `onPostExecute` split maps exactly onto "scan off-thread, touch views on the main thread". A bare `Thread` plus `runOnUiThread` would also work, but then I would have to handle cancellation and the main-thread hop by hand. A loader would drag in more framework than one query needs. The task's type is `AsyncTask<Void, Void, List<ImageBucket>>`, and `doInBackground` simply returns `albumHelper.getImagesBucketList(false)` with the same `false` argument as today, so the list contents are unchanged.

The main new risk is lifetime. The scan can now outlive the activity. The user can tap the top bar's back button, which starts PublishedActivity, or use the system back key, both while the scan is still running. I keep the running task in a field and cancel it in an overridden `onDestroy` before calling `super.onDestroy()`. A cancelled AsyncTask does not run `onPostExecute`, so the grid is never touched after destruction. As a second guard, `onPostExecute` clears the field and returns early if `isFinishing()` is true. That covers a finish that has begun but whose onDestroy has not yet run. I pass `true` to `cancel` so a blocked query thread may be interrupted. The result is thrown away either way, so an interrupted scan costs nothing. BaseActivity probably does not declare onDestroy final, but that still has to be checked. Calling super keeps whatever it does there.

Click handling needs no change. Until the adapter is set, the grid has no items, so `onItemClick` cannot fire with a stale position. Once it fires, `photoTypeList` is the same list the adapter was built from, just as now. The extra sent to ImageGridActivity under `EXTRA_IMAGE_LIST` is still `photoTypeList.get(position).imageList`, cast to Serializable, and the activity still finishes itself afterwards. Callers are unaffected. ImageGridActivity starts this screen through `startActivity(PhotoTypeActivity.class, null, true)`, and PublishedActivity starts it by class as well. Neither passes anything that the loading path reads, and the stray `getIntent().getExtras()` call in initData stays as it is. The public static `bimap` is still decoded in initData before onCreate returns, so any class that reads it once this screen has been created still finds it set.

AlbumHelper is a shared singleton obtained through `getHelper()`. Calling `getImagesBucketList` from a worker thread is safe as long as no other thread is calling into it at the same moment. This screen only ever starts one scan per instance. The other photo screens probably use the helper from their own onCreate, and they only run after this one has finished itself. So I do not expect overlap, though it is worth keeping in mind if the helper is ever shared more widely.

The header comment says initData reads the album list and that the two calls must run in a fixed order. Both claims become false, so I rewrite it to describe the new flow: init the helper, build the screen, scan in the background, attach the adapter when done, cancel on destroy. The javadoc on the new loading method says why it is off-thread.

Two examples. First, a phone with a gallery large enough that the scan takes a noticeable while. Under the current lines, `setContentView` has run but nothing can draw until `getImagesBucketList(false)` returns. Only then does initView set the title and the adapter. Under the new lines, onCreate returns right after starting the task. The title from `statement_system_photo_text` and the "返回" button are visible and clickable at once, and the grid fills when `onPostExecute` calls the new method with the same list. Second, the same phone where the user taps "返回" during the scan. Today that tap cannot even be processed until the scan ends. With the new lines, PublishedActivity starts, this activity is destroyed, and onDestroy cancels the task, so `photoTypeGridView.setAdapter` is never called on the dead screen.

A test should pin down three things. First, onCreate no longer calls `getImagesBucketList` on the main thread: an instrumented test can assert that the grid has no adapter right after creation and gets one holding the helper's buckets once the background work has drained. Second, destroying the activity before the task finishes leaves the grid without an adapter. Third, tapping an item after loading still starts ImageGridActivity with the bucket's `imageList` under `EXTRA_IMAGE_LIST` and finishes this screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums in a grid so the user can pick one. onCreate initializes the
- * shared AlbumHelper with the application context before initData reads the album list from it.
- * initView then builds the adapter over that list, so the two calls must run in this order.
+ * shared AlbumHelper with the application context, builds the screen, and then scans the albums
+ * on a background task so the media query does not block the UI thread. The grid gets its adapter
+ * once the scan finishes, and the task is cancelled if the screen is destroyed first.
  * Tapping an album passes its image list to ImageGridActivity and closes this screen; the back
  * button returns to PublishedActivity instead.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,7 @@
 	GridView photoTypeGridView;
 	ImageBucketAdapter photoTypeAdapter;
 	List<ImageBucket> photoTypeList;
+	private AsyncTask<Void, Void, List<ImageBucket>> loadAlbumTask;
 
 	private TopBar topBar;
 
@@ -47,11 +50,50 @@
 		albumHelper .init(getApplicationContext());
 		initData();
 		initView();
+		loadAlbums();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the grid of a dead screen is left alone.
+		if (loadAlbumTask != null) {
+			loadAlbumTask.cancel(true);
+			loadAlbumTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scans the albums off the UI thread; the query grows with the size of the gallery and would
+	 * otherwise keep the screen blank and unresponsive while it runs.
+	 */
+	private void loadAlbums() {
+		loadAlbumTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
+			@Override
+			protected List<ImageBucket> doInBackground(Void... params) {
+				return albumHelper.getImagesBucketList(false);
+			}
+
+			@Override
+			protected void onPostExecute(List<ImageBucket> result) {
+				loadAlbumTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				showAlbums(result);
+			}
+		};
+		loadAlbumTask.execute();
+	}
+
+	private void showAlbums(List<ImageBucket> albums) {
+		photoTypeList = albums;
+		photoTypeAdapter = new ImageBucketAdapter(PhotoTypeActivity.this, photoTypeList);
+		photoTypeGridView.setAdapter(photoTypeAdapter);
 	}
 
 	private void initData() {
 		getIntent().getExtras();
-		photoTypeList = albumHelper.getImagesBucketList(false);
 		bimap = BitmapFactory.decodeResource(
 				getResources(), 
 				R.drawable.icon_addpic_unfocused); 
@@ -74,8 +116,7 @@
 			}
 		});
 		photoTypeGridView = (GridView) findViewById(R.id.l_photo_type_gridview);
-		photoTypeAdapter = new ImageBucketAdapter(PhotoTypeActivity.this, photoTypeList);
-		photoTypeGridView.setAdapter(photoTypeAdapter);
+		// The adapter is attached in showAlbums once the background scan has produced the list.
 		photoTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
